The receipts export spells out its six optional filters twice: once when the WHERE clause is written and again when the values are bound. The two passages agree only because someone keeps them in the same order by hand. If they drift apart, a value can reach the wrong placeholder, and two date or two amount filters can swap without any error.

Please have each filter described in a single place, condition and binding together, so that adding or moving one cannot leave the two steps out of step. The SQL text, skip flags and bound values must stay exactly as they are today.

The listing query has six optional filters, and the present code knows about each of them in two separate methods. conditional_EXPORTWW2 tests dyn[0] to dyn[5] one after the other, appends a condition for each filled value and sets the matching skip flag for each empty one. setParameters then tests buf[0] to buf[5] and binds buf[6] to buf[11], with a counter that moves on only for the filters that are kept.

What ties the two together is only a convention. The header comment says so outright: both methods must list the filters in the same order. Nothing in the language checks this, and the numbers 6 to 11 in the binding code are simply the six flags added on to the filter's own position, worked out by hand.

The failure I care about is a quiet one. Suppose somebody writes the upper bound on Trn_Inicio before the lower one in the WHERE clause, keeps the dyn and skip indexes right, and forgets setParameters. With only one of the two dates filled, everything still works. With both filled, the start date lands on the `<=` placeholder and the end date on the `>=` one. Both are bound with setDateTime, so no type error appears, and the range is merely turned round. The two amount filters have the same exposure, since both go through setBigDecimal with two decimals.

So I want one ordered description of the filters, where an entry holds its SQL condition and the way its value is bound. Both methods then walk that description. The order of conditions and the order of bindings become the same order because they are the same list, and no longer because two passages happen to match.

A private enum nested in the class suits this. Its constants have a fixed order, ordinal() gives the position in dyn and in the flags, and values().length gives the offset at which the filter values begin. Each constant carries its condition as a constructor argument and implements an abstract bind method. A constant without a binding does not compile, which is exactly the omission I want to rule out.

I consider a lighter form, an array of condition strings plus a switch that chooses the setter by index. That would shorten the first method, but it would leave two ordered lists to keep aligned, so the original weakness would survive in a smaller shape. Choosing the setter from the runtime type of the value is also possible, yet it would hide the varchar length of 40 and the choice of setByte for the type behind guesses about what the caller passes. Explicit bindings keep those facts next to the condition they belong to.

One more convention deserves to go at the same time. Today every condition must start with " and", because the code later cuts four characters off the front of the assembled text. A new condition written without that prefix would lose its own first characters whenever it came first. If the loop puts the " and " between conditions, an entry holds just its parenthesised condition and the cut is no longer needed.

The SQL text has to come out the same to the character, spaces included. The present code yields " WHERE" followed by " (T1...", since cutting " and" leaves the space in front of the parenthesis. The new code writes " WHERE " with a trailing space and then the condition, which gives the same characters. Between conditions, both forms give ") and (".

Take a document pattern of "A%" and a type of 1, with the other four values empty. The present lines build " and (T1.Rec_Documento like ?) and (T1.Rec_Tipo = ?)", and after the cut the clause reads " WHERE (T1.Rec_Documento like ?) and (T1.Rec_Tipo = ?)". The flags are 0, 1, 1, 0, 1, 1. The binding code then sends buf[6] to placeholder 1 and buf[9] to placeholder 2. Under the new lines the loop joins the same two conditions, sets the same four flags, and binds buf[6 + 0] at 1 and buf[6 + 3] at 2.

Now take only the received amount, say 150.00. Today the clause is " WHERE (T1.Rec_ValorRecebido = ?)", the first five flags are 1, and buf[11] goes to placeholder 1. With the enum the last constant has ordinal 5, the offset is 6, and buf[11] is again bound at 1 with two decimals. When all six values are empty, the joined text stays empty, the length check fails, and the ORDER BY follows the FROM clause directly, just as it does now.

The casts should stay as lazy as they are at present. A value is cast only once its flag shows that the filter is kept, so a skipped entry may hold anything, null included. In the new loop bind is called inside the flag check, and the cast sits within bind, so that property holds. The placeholder counter is likewise advanced only for a kept filter.

The enum's order becomes a contract with the caller. exportwwrecebimento creates this class and hands it to its DataStoreProvider, and it is probably there that the six values are put in this order, both for the statement and for the binding. A new filter will therefore still need the caller to supply its value at the matching position, and the comment on the enum should say that the order is the order in which the values arrive. Nothing about the class name, its constructor or the method signatures needs to move for that caller.

The comments have to follow. The header's sentence about listing filters in the same order twice stops being a duty on the reader and should say where the order now lives. The remark about cutting four characters goes away with the cut, while the note that no WHERE is written without filters is still worth keeping. The remarks on the varchar length and the inclusive date range belong on the constants they describe.

A test should pin the outcome and not the structure. For each filter alone, for both dates together, for all six and for none, it can compare the returned SQL and flags with the present text, and then record through a stub IFieldSetter which setter is called with which index and value. The case with both dates and both amounts filled with distinct values matters most, because that is where a swap would otherwise pass without any complaint.

@@ -3,7 +3,8 @@
  * getDynamicStatement sends cursor 0 to conditional_EXPORTWW2. That method writes a WHERE clause
  * holding only the filters whose values are filled, and returns the SQL together with one skip
  * flag per filter. setParameters reads those flags back in the same order and binds only the kept
- * values, so both methods must list the filters in the same order. getResults copies the fifteen
+ * values. Both methods walk the constants of Filter, so the order of the filters is stated only
+ * there. getResults copies the fifteen
  * selected columns, by position, into one-element arrays of the buffer.
  */
 package unnamed;
@@ -27,6 +28,68 @@
 final class exportwwrecebimento__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
+    * The filters of cursor 0 (EXPORTWW2), in the order in which their values arrive. Each one
+    * holds its condition, with a single placeholder, and binds the value of that placeholder.
+    */
+   private enum Filter
+   {
+      // The pattern is matched with like as given.
+      DOCUMENTO( "(T1.Rec_Documento like ?)" )
+      {
+         void bind( IFieldSetter stmt , int index , Object value ) throws SQLException
+         {
+            stmt.setVarchar(index, (String) value, 40, false);
+         }
+      },
+      // The start and end values both compare Trn_Inicio, so together they give an inclusive range.
+      INICIO_DE( "(T2.Trn_Inicio >= ?)" )
+      {
+         void bind( IFieldSetter stmt , int index , Object value ) throws SQLException
+         {
+            stmt.setDateTime(index, (Date) value, false);
+         }
+      },
+      INICIO_ATE( "(T2.Trn_Inicio <= ?)" )
+      {
+         void bind( IFieldSetter stmt , int index , Object value ) throws SQLException
+         {
+            stmt.setDateTime(index, (Date) value, false);
+         }
+      },
+      TIPO( "(T1.Rec_Tipo = ?)" )
+      {
+         void bind( IFieldSetter stmt , int index , Object value ) throws SQLException
+         {
+            stmt.setByte(index, ((Number) value).byteValue());
+         }
+      },
+      VALOR_ORIGINAL( "(T1.Rec_ValorOriginal = ?)" )
+      {
+         void bind( IFieldSetter stmt , int index , Object value ) throws SQLException
+         {
+            stmt.setBigDecimal(index, (BigDecimal) value, 2);
+         }
+      },
+      VALOR_RECEBIDO( "(T1.Rec_ValorRecebido = ?)" )
+      {
+         void bind( IFieldSetter stmt , int index , Object value ) throws SQLException
+         {
+            stmt.setBigDecimal(index, (BigDecimal) value, 2);
+         }
+      };
+
+      final String condition;
+
+      Filter( String condition )
+      {
+         this.condition = condition;
+      }
+
+      /** Binds the filter value to the placeholder at the given index, counted from 1. */
+      abstract void bind( IFieldSetter stmt , int index , Object value ) throws SQLException;
+   }
+
+   /**
     * Declares the only cursor, index 0. Its SQL is not fixed here; getDynamicStatement builds it
     * on each call from the filter values.
     */
@@ -45,65 +108,25 @@
    {
       // Holds one flag per filter, in dyn order. A 0 left in place means the filter is in the
       // WHERE clause and its value will be bound.
-      byte[] skip = new byte[6];
-      // Each kept filter adds a clause that starts with " and", so the first one can be cut off
-      // below.
+      byte[] skip = new byte[Filter.values().length];
       String where = "";
-      if ( filled(dyn[0]) )
-      {
-         where = where + " and (T1.Rec_Documento like ?)";
-      }
-      else
-      {
-         skip[0] = (byte)(1);
-      }
-      if ( filled(dyn[1]) )
-      {
-         where = where + " and (T2.Trn_Inicio >= ?)";
-      }
-      else
-      {
-         skip[1] = (byte)(1);
-      }
-      if ( filled(dyn[2]) )
-      {
-         where = where + " and (T2.Trn_Inicio <= ?)";
-      }
-      else
-      {
-         skip[2] = (byte)(1);
-      }
-      if ( filled(dyn[3]) )
-      {
-         where = where + " and (T1.Rec_Tipo = ?)";
-      }
-      else
-      {
-         skip[3] = (byte)(1);
-      }
-      if ( filled(dyn[4]) )
-      {
-         where = where + " and (T1.Rec_ValorOriginal = ?)";
-      }
-      else
-      {
-         skip[4] = (byte)(1);
-      }
-      if ( filled(dyn[5]) )
-      {
-         where = where + " and (T1.Rec_ValorRecebido = ?)";
-      }
-      else
-      {
-         skip[5] = (byte)(1);
+      for ( Filter filter : Filter.values() )
+      {
+         int i = filter.ordinal();
+         if ( filled(dyn[i]) )
+         {
+            where = where + ( where.length() > 0 ? " and " : "" ) + filter.condition;
+         }
+         else
+         {
+            skip[i] = (byte)(1);
+         }
       }
       String scmdbuf = "SELECT T1.Rec_ValorRecebido, T1.Rec_ValorOriginal, T1.Rec_Tipo, T2.Trn_Inicio, T1.Rec_Documento, T1.Rec_Id, T1.Rec_Parcela, T1.Trn_Id, T1.Rec_Chave, T1.Rec_Desconto, T1.Rec_Multa, T1.Rec_Juros, T1.Rec_SaldoDevedor, T1.Rec_Vencimento, T1.Rec_Observacao FROM (Recebimento T1 INNER JOIN Transacao T2 ON T2.Trn_Id = T1.Trn_Id)";
       if ( where.length() > 0 )
       {
-         // Dropping the first four characters removes the leading " and". With only the type
-         // filter, where is " and (T1.Rec_Tipo = ?)" and the statement ends "WHERE (T1.Rec_Tipo =
-         // ?)". With no filter, no WHERE is written at all.
-         scmdbuf = scmdbuf + " WHERE" + where.substring(4);
+         // With no filter, no WHERE is written at all.
+         scmdbuf = scmdbuf + " WHERE " + where;
       }
       scmdbuf = scmdbuf + " ORDER BY T1.Rec_Documento, T1.Rec_Vencimento, T1.Rec_Tipo, T1.Rec_ValorOriginal, T1.Rec_ValorRecebido";
       return new Object[] {scmdbuf, skip};
@@ -187,37 +210,18 @@
       {
          case 0 :
             {
-               // buf holds the six skip flags at indexes 0 to 5 and the filter values from index
-               // 6. n counts only bound values: if just the document and type filters apply, the
+               // buf holds one skip flag per filter, then the filter values in the same order. n
+               // counts only bound values: if just the document and type filters apply, the
                // document goes to placeholder 1 and the type to 2.
                int n = 0;
-               if ( ((Number) buf[0]).byteValue() == 0 )
+               int firstValue = Filter.values().length;
+               for ( Filter filter : Filter.values() )
                {
-                  // The document pattern is bound as varchar with length 40 and matched with like
-                  // as given.
-                  stmt.setVarchar(++n, (String) buf[6], 40, false);
-               }
-               if ( ((Number) buf[1]).byteValue() == 0 )
-               {
-                  // The start and end values both compare Trn_Inicio, so together they give an
-                  // inclusive range.
-                  stmt.setDateTime(++n, (Date) buf[7], false);
-               }
-               if ( ((Number) buf[2]).byteValue() == 0 )
-               {
-                  stmt.setDateTime(++n, (Date) buf[8], false);
-               }
-               if ( ((Number) buf[3]).byteValue() == 0 )
-               {
-                  stmt.setByte(++n, ((Number) buf[9]).byteValue());
-               }
-               if ( ((Number) buf[4]).byteValue() == 0 )
-               {
-                  stmt.setBigDecimal(++n, (BigDecimal) buf[10], 2);
-               }
-               if ( ((Number) buf[5]).byteValue() == 0 )
-               {
-                  stmt.setBigDecimal(++n, (BigDecimal) buf[11], 2);
+                  int i = filter.ordinal();
+                  if ( ((Number) buf[i]).byteValue() == 0 )
+                  {
+                     filter.bind(stmt, ++n, buf[firstValue + i]);
+                  }
                }
             }
             return;
